The Discover use case test says that a project without a slug or one of its images is left out, but only a missing tile image is ever tried. A missing background or foreground image goes unchecked. The continue-watching check is also weak: its two expected episodes are exactly the reverse of the order in which their projects are kept, so merely reversing the list would pass. Cover the absence of each image separately, with a failure that tells which one was accepted, and prove that continue watching really follows the last watch time. Keep every existing check.

The existing test makes a broader claim than it proves. Its comment says that a project without a slug or one of its images is left out, yet the only incomplete inputs near that assertion are `project(null, null)` and `project("no-tile", null, tile = null)`. The `project` helper explains why: `tile` is a parameter, while `photonLogoThumbnailBg` and `photonLogoThumbnailFg` are always built from the slug. No caller of the helper can produce a project without its background or foreground image.

The ordering check has a similar gap. The kept slugs are `harbor-lights`, `north-star` and `quiet-field`, and the expected episodes are `ep-north-star` followed by `ep-harbor-lights`. With only two watched projects, the right answer is the same as the kept order reversed. An implementation that reversed the watched projects and never compared `lastWatchedAt` would satisfy that assertion, although the comment above it promises the latest first.

For the images, I give the helper `bg` and `fg` parameters that behave like `tile`: each has a default derived from the slug and accepts null. Today `project("no-background", null)` can only yield a background of `bg-no-background`. With `bg = null`, the same slug yields a null background, while the foreground remains `fg-no-background` and the tile remains `tile-no-background`. Exactly one image is then missing, which is what the case needs. I pass the images by name everywhere, including in the existing `no-tile` call, so placing the new parameters before `tile` does not disturb that call.

I could add two more incomplete projects to the existing list, but a failure there would show one long list of slugs and leave the reader to work out the cause. Instead, each incomplete project goes into its own call, ahead of a complete one, and its slug becomes the assertion message. If a project without a foreground is wrongly kept, the failure carries `no-foreground` and shows both `no-foreground` and `complete` where only `complete` is expected. Putting the incomplete project first also checks that dropping it does not lose the project after it.

For the ordering, three watched projects are enough if they arrive in a suitable order. I give them as `middle`, `latest` and `earliest`, watched in February, March and January 2026, with an `unwatched` project before the last one. Keeping the given order would yield `ep-middle`, `ep-latest`, `ep-earliest`, and reversing it would yield `ep-earliest`, `ep-latest`, `ep-middle`. Only sorting by the watch time, latest first, yields `ep-latest`, `ep-middle`, `ep-earliest`. The unwatched project must not appear in the result, so that rule is exercised here as well.

Several tests now need the same setup, and repeating the `FederationApi` and `ContentfulApi` answers in each would hide what differs between them. I move that setup into a `firstState` helper that takes only the projects, since they are the only input that varies. The two rails become a property of the class. The existing test can therefore still compare `sectionData` with `rails[0]` and `rails[1]`, and the new cases run with the same rails instead of introducing an empty rail list as a second variable. `DiscoverConfig` still answers the empty string to every call.

The existing test keeps its projects and all its assertions, and it obtains its state through the helper. The header comment speaks of five projects, which is no longer true of every test, so it has to say that each test supplies its own. The comment on `project` also has to say that any image may be null, not just the tile.

One point still has to be checked against `DiscoveryUseCaseImpl`: that it really rejects a missing background and a missing foreground in the same way as a missing tile. The comment in the test states that rule for all the images, so I take it as the intended behaviour. If one of the new cases fails, it has probably found a real difference between the rule and the implementation, and the expectation should not be loosened to hide it.

@@ -1,6 +1,6 @@
 /*
- * Feeds DiscoveryUseCaseImpl five projects from a FederationApi answering getAllProjects and two
- * rails from a ContentfulApi answering fetchProjectExperiments, then reads the first state it
+ * Feeds DiscoveryUseCaseImpl each test's projects from a FederationApi answering getAllProjects
+ * and two rails from a ContentfulApi answering fetchProjectExperiments, then reads the first state it
  * emits. The assertions cover which projects are kept and their order, and the poster and logo
  * maps built from each project's images. They also cover the continue-watching list ordered by
  * last watch and the rails keyed by id.
@@ -31,12 +31,23 @@
 
     /**
      * Every field derives from the slug, so the bg-, fg- and tile- prefixes let the assertions
-     * tell the images apart; tile defaults to a URL but may be passed as null.
+     * tell the images apart; any of the three images may be passed as null instead.
      */
-    private fun project(slug: String?, watchedAt: LocalDateTime?, tile: String? = "tile-$slug") = ProjectMetadata(
-        slug = slug, name = slug, photonLogoThumbnailBg = "bg-$slug", photonLogoThumbnailFg = "fg-$slug", tileImageUrl = tile,
+    private fun project(
+        slug: String?, watchedAt: LocalDateTime?, bg: String? = "bg-$slug", fg: String? = "fg-$slug", tile: String? = "tile-$slug",
+    ) = ProjectMetadata(
+        slug = slug, name = slug, photonLogoThumbnailBg = bg, photonLogoThumbnailFg = fg, tileImageUrl = tile,
         continueWatching = Watchable(guid = "ep-$slug", projectSlug = slug), lastWatchedAt = watchedAt,
     )
+
+    private val rails = listOf(HydraRail(id = "continue-watching", concreteType = "HydraRail"), CollectionRail(id = "picks", items = emptyList()))
+
+    /** The first state emitted for [projects] and [rails]; DiscoverConfig answers the empty string to every call. */
+    private suspend fun firstState(projects: List<ProjectMetadata>) = DiscoveryUseCaseImpl(
+        answering<FederationApi> { if (it == "getAllProjects") flowOf(AssetFlowCollector.from(projects)) else null },
+        answering<ContentfulApi> { if (it == "fetchProjectExperiments") flowOf(AssetFlowCollector.from(rails)) else null },
+        answering<DiscoverConfig> { "" },
+    ).getProject().first()
 
     @Test
     fun projectsAreKeyedBySlugAndRailsByTheirKeys() = runBlocking {
@@ -49,12 +60,8 @@
             project(null, null),
             project("no-tile", null, tile = null),
         )
-        val rails = listOf(HydraRail(id = "continue-watching", concreteType = "HydraRail"), CollectionRail(id = "picks", items = emptyList()))
-        val federation = answering<FederationApi> { if (it == "getAllProjects") flowOf(AssetFlowCollector.from(projects)) else null }
-        val cms = answering<ContentfulApi> { if (it == "fetchProjectExperiments") flowOf(AssetFlowCollector.from(rails)) else null }
 
-        // DiscoverConfig answers the empty string to every call.
-        val state = DiscoveryUseCaseImpl(federation, cms, answering<DiscoverConfig> { "" }).getProject().first()
+        val state = firstState(projects)
 
         // A project without a slug or one of its images is left out
         assertEquals(listOf("harbor-lights", "north-star", "quiet-field"), state.projects.keys.toList())
@@ -66,4 +73,29 @@
         // Each rail's id becomes its key, with the whole rail as the value.
         assertEquals(mapOf("continue-watching" to rails[0], "picks" to rails[1]), state.sectionData)
     }
+
+    @Test
+    fun aProjectMissingAnyOneImageIsLeftOut() = runBlocking {
+        // Each goes in without the others, so a failure names the image whose absence was accepted.
+        listOf(
+            project("no-background", null, bg = null),
+            project("no-foreground", null, fg = null),
+            project("no-tile", null, tile = null),
+        ).forEach { partial ->
+            val state = firstState(listOf(partial, project("complete", null)))
+            assertEquals(partial.slug, listOf("complete"), state.projects.keys.toList())
+        }
+    }
+
+    @Test
+    fun continueWatchingFollowsTheLastWatchNotTheGivenOrder() = runBlocking {
+        // Neither the given order nor its reverse runs from the latest watch to the earliest.
+        val projects = listOf(
+            project("middle", LocalDateTime(2026, 2, 3, 10, 0)),
+            project("latest", LocalDateTime(2026, 3, 4, 10, 0)),
+            project("unwatched", null),
+            project("earliest", LocalDateTime(2026, 1, 2, 10, 0)),
+        )
+        assertEquals(listOf("ep-latest", "ep-middle", "ep-earliest"), firstState(projects).continueWatching.map { it.guid })
+    }
 }
